Every time the AdMob banner on the image view demo fails to load, the screen tears down the Facebook fallback banner and builds, attaches and loads a brand-new one. Repeated failures, such as offline use or a long-lived screen with a refreshing banner, pay the full view setup each time. After the first failure, the fallback banner should be kept and only asked for a fresh ad.

Today onAdFailedToLoad does the same heavy work on every call. If adView1 already exists, it is removed from adContainer and destroyed. Then a new com.facebook.ads.AdView is constructed, the container is fetched again with findViewById, the new view is added and loadAd is called. So the fallback view is rebuilt from scratch on every AdMob failure. AdMob banners probably refresh on their own, and a device with no network fails every attempt. That makes this callback a repeating path for as long as the screen is open, and each pass costs a view construction, a layout pass for the remove and add, and destroying the SDK's internal state.

Keeping one fallback banner for the life of the activity removes all of that except the call that matters. On the first failure adView1 is null: I build it, look up childLayout and attach it exactly as today. On every later failure I skip straight to adView1.loadAd(). The banner then asks for a new ad in place, without leaving or re-entering the hierarchy. I considered keeping the destroy-and-recreate path but dropping only the findViewById lookup, since adContainer is already assigned in onCreate. That saves almost nothing, because construction and the remove/add relayout are the real cost. The lookup now runs only once, so I keep it on the creation branch, with its comment, rather than changing which container is used.

Take three AdMob failures in a row. The present code constructs three Facebook banners, calls findViewById three times, adds three times, removes and destroys two, and calls loadAd three times. The new code constructs one banner, looks up the container once, adds once, removes and destroys none, and still calls loadAd three times. With a single failure both versions do the same thing: one banner, one lookup, one add, one load.

A visible difference worth noting: before, each failure briefly showed an empty, newly attached banner until its ad arrived. Now the previous Facebook creative stays on screen while the next one loads, which is smoother rather than worse. The container still holds at most one Facebook banner, so the guarantee the old removal comment described still holds, just without churn. onDestroy needs no change: it destroys adView1 if it is non-null, and there is now only ever one instance to release. The field comment on adView1 says it is created only inside onAdFailedToLoad and null until then. That stays true, but I extend it to say the instance is reused on later failures so readers don't expect a fresh view per failure.

A test should drive the listener's onAdFailedToLoad several times. It should assert that childLayout contains exactly one Facebook banner, that it is the same instance each time, and that loadAd is called once per failure. A second check should confirm that a single failure still attaches and loads the banner as before.

@@ -45,7 +45,8 @@
     AdRequest.Builder adRequestBuilder;
     private AdView adView;
     /**
-     * Created only inside onAdFailedToLoad and null until then.
+     * Created only inside onAdFailedToLoad and null until then. After the first failure the same
+     * instance is kept and reused for later failures.
      */
     private com.facebook.ads.AdView adView1;
 
@@ -78,17 +79,16 @@
                 // Fall back to a Facebook banner when the AdMob banner fails
                 public void onAdFailedToLoad(int errorCode)  {
                     Log.w("TAG", "onAdFailedToLoad()");
-                    // Removing and destroying the previous fallback keeps at most one Facebook
-                    // banner in the container after repeated failures.
-                    if (adView1 != null) {
-                        adContainer.removeView(adView1);
-                        adView1.destroy();
+                    // This can run again on every failed refresh. Only the first failure builds
+                    // and attaches the Facebook banner; later failures reuse it and just request
+                    // a fresh ad, so the container keeps at most one Facebook banner.
+                    if (adView1 == null) {
+                        adView1 = new com.facebook.ads.AdView(getApplicationContext(), getString(R.string.facebook_banner_test_unit_id), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+                        // The container is looked up again, so the fallback is added to the
+                        // childLayout view of this activity's current layout.
+                        adContainer = (RelativeLayout) findViewById(R.id.childLayout);
+                        adContainer.addView(adView1);
                     }
-                    adView1 = new com.facebook.ads.AdView(getApplicationContext(), getString(R.string.facebook_banner_test_unit_id), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-                    // The container is looked up again, so the fallback is added to the
-                    // childLayout view of this activity's current layout.
-                    adContainer = (RelativeLayout) findViewById(R.id.childLayout);
-                    adContainer.addView(adView1);
                     Log.w("TAG", "loadAd()");
                     adView1.loadAd();
                 }
